The batch YCC-to-RGB and RGB-to-YCC conversions assume every pixel takes exactly four bytes, packed back to back. Buffers with padding or extra channels between pixels cannot be converted without first copying them into a tightly packed array. Callers should be able to give a separate byte step per pixel for the input and the output. Today's packed calls should behave exactly as they do now.

The two batch methods, `spr___9` (YCC to RGB) and `spr___5` (RGB to YCC), both walk the buffers with one counter `j`. It starts at zero and grows by a fixed 4 after each pixel. The same offset is added to both `inOffset` and `outOffset`, and each step hands off to the single-pixel routines `spr___4` or `spr___43`. These read and write four bytes: three converted channels and a fourth byte copied through. The fixed 4 is the limit. If the source holds five or more bytes per pixel, or the destination uses a different layout from the source, the loop lands on the wrong bytes, because it has no idea how far apart the pixels are.

I want overloads of both methods that also take an input stride and an output stride in bytes. The existing five-argument signatures stay. They delegate with strides of 4 and 4, so calls that pass `vX.length / BYTES_PER_PIXEL` as the sample count, and the other present callers, get the same bytes as today. I keep the method names and add overloads rather than new names, because callers already reach these conversions by these names. I also leave the single-pixel methods alone. They already take arbitrary offsets, so the stride logic belongs only in the loops. I considered giving one shared "bytes per pixel" argument instead of two. That would not allow converting from a padded source into a packed destination, which is the most likely use, so I use two strides.

A stride below 4 would make neighbouring pixels overlap. Each pixel's fourth byte would be read or overwritten as part of the next pixel's channels, so the result would quietly be corrupt. A small private check rejects any stride under 4 with an IllegalArgumentException that names the bad value. Both new overloads call it before the loop. Any bytes past the fourth inside a stride are never touched in the output. In-place conversion still works when the input and output share an array, offset and stride, because the per-pixel routines load all three channels before writing. With unequal strides in place it is not safe, and I do not try to support that.

For example, take a five-byte-stride source with nsamples 2, where pixel 0 is Y=255, Cb=128, Cr=128, A=7. Through the strided `spr___9` with strides 5 and 4, red comes out as 255 − clamp(255 + 1.402·128 − 179.456). That is 255 − 255 = 0. Green and blue work out the same way, the fourth byte is 7, and the second pixel is read from offset 5. Under the current method, the second pixel would be read from offset 4 and its Y would be the padding byte. With nsamples 1 and strides of 4, both versions produce identical output.

A test should check that the old five-argument calls and the new calls with strides 4 and 4 give byte-for-byte the same output. It should check that padding bytes in a strided output buffer keep their old values. It should also check that a stride of 3 throws, for both directions.

@@ -87,10 +87,19 @@
     public void spr___9(byte[] inData, int inOffset,
                         byte[] outData, int outOffset,
                         int nsamples) {
-        int j = 0;
+        spr___9(inData, inOffset, outData, outOffset, nsamples, 4, 4);
+    }
+
+    public void spr___9(byte[] inData, int inOffset,
+                        byte[] outData, int outOffset,
+                        int nsamples, int inStride, int outStride) {
+        checkStrides(inStride, outStride);
+        int inPos = inOffset;
+        int outPos = outOffset;
         for (int i = 0; i < nsamples; i++) {
-            spr___4(inData, inOffset + j, outData, outOffset + j);
-            j += 4;
+            spr___4(inData, inPos, outData, outPos);
+            inPos += inStride;
+            outPos += outStride;
         }
     }
 
@@ -127,12 +136,28 @@
     public void spr___5(byte[] inData, int inOffset,
                         byte[] outData, int outOffset,
                         int nsamples) {
-        int i;
-        int j = 0;
+        spr___5(inData, inOffset, outData, outOffset, nsamples, 4, 4);
+    }
 
-        for (i = 0; i < nsamples; i++) {
-            spr___43(inData, inOffset + j, outData, outOffset + j);
-            j += 4;
+    public void spr___5(byte[] inData, int inOffset,
+                        byte[] outData, int outOffset,
+                        int nsamples, int inStride, int outStride) {
+        checkStrides(inStride, outStride);
+        int inPos = inOffset;
+        int outPos = outOffset;
+        for (int i = 0; i < nsamples; i++) {
+            spr___43(inData, inPos, outData, outPos);
+            inPos += inStride;
+            outPos += outStride;
+        }
+    }
+
+    private static void checkStrides(int inStride, int outStride) {
+        if (inStride < 4) {
+            throw new IllegalArgumentException("pixel stride must be at least 4 bytes: " + inStride);
+        }
+        if (outStride < 4) {
+            throw new IllegalArgumentException("pixel stride must be at least 4 bytes: " + outStride);
         }
     }
 
